The tilt-shift screen's touch gestures are only tested in the middle of their range. One drag moves the focus a little, and one two-finger spread widens the band a little and is never lifted. Nothing checks what happens when a drag would carry the focus past the top or bottom of the picture, or a pinch would take the width below nothing. Nothing checks that the way back from such an end starts at the end, or that narrowing mirrors widening. These limits are where gesture handling tends to go wrong, so the tests should cover them.

The touch coverage today is all in the middle. In controls() a two-finger spread is sent as raw dispatches. The first finger goes down at 100, the second goes down at pointer index 1 at 300, and the two moves put the fingers at 80 and 320, then at 30 and 370. The test asserts that the blur amount bar has grown by 100 px worth of steps. The test then goes straight on to the process button, so the fingers are never lifted. No gesture in the file pushes either bar against one of its ends.

That leaves the riskiest cases unchecked. A handler can easily keep its own running value that carries on past the end. The bar would then read 1000 while the handler believes it is at 1450, and a later drag back would seem stuck. A pinch could drive the width negative. A handler could also take the lifting of the second finger as a new gesture and jump the width. None of this would show up in a test that stops mid-range.

What I want pinned down is the following. Dragging the focus past either end stops the bar at that end, with the focus position at 1 or -1 and the sharp band on the last or first row. Dragging back from an end starts from the end. A spread and the matching pinch in a new gesture cancel out. Pinching past zero stops at zero, and spreading again starts from zero. Lifting both fingers leaves the width where the spread put it.

Sending every gesture as four or six raw dispatches would bury these tests, so I want two small helpers next to touch(). drag(v, y, dy) puts one finger down at y, moves it by half of dy, then by all of dy, and lifts it where it stopped. pinch(v, from, to) puts two fingers down at 100 and 300, moves them to lie from px apart centred on y 200, then to px apart, and lifts the second finger and then the first. With the centre at 200, pinch(v, 240, 340) produces exactly the 80/320 and 30/370 moves the spread in controls() uses. The two gestures therefore measure on the same footing: only the change between the first and second move counts, which the comment above the spread assertion describes.

I leave the existing dispatches in controls() as they are, rather than routing them through the helpers. That spread asserts the width while both fingers are still down. Replacing it with a helper that lifts first would move the check to a later point and lose the mid-gesture assertion. I only add to controls(). After the existing width assertion I send ACTION_POINTER_UP for pointer index 1 at 30 and 370, then ACTION_UP at 30, and assert the same width again. That catches a lift that disturbs the width, and it closes the gesture the test leaves open.

For the drag test I use distances of half the picture height. The comment beside the spread check gives the scale: bar steps per picture height, so 100 px on a 500 px height is 200 steps. Half the height is therefore 500 steps on any screen. Unlike 0.9 of the height, h / 2 and h / 4 are exact in float for an integer viewHeight. A handler that truncates rather than rounds cannot then turn 500 into 499. The drags start 10 px inside the top or bottom of the picture, so half a height from there stays inside it.

The new dragLimits test picks a picture through start() and pick(), like controls(). The bar starts at 450, the start value the mapping test probably fixes. The first drag down adds 500 and gives 950, still short of the end. The second asks for 1450, and the test expects the bar at 1000 and focusPosition at 1f. Dragging up from 10 px above the bottom by half the height then gives 500. A second drag up gives 0, and a third, which asks for -500, leaves 0 with focusPosition at -1f.

The 500 after the first drag up is the check that matters most. A handler that kept its unclamped 1450 internally would land at 950 and fail. A handler that works from the bar's progress at touch-down lands at 500 as it should. If the app instead computes each move against the down point, the two moves per drag make no difference, because the second move's total is the full dy either way.

At each end I also check the picture, not just the numbers. With the focus at 1, the band should be sharp on the bottom row. detail() reads row (int)(y * height), so 1.0 would ask for row 120 of a 120-row picture and throw. I use 0.99, which reads row 118. Its centre maps to about 0.975 in the -1..1 range, inside the 0.1 band width, so it is sharp. Of the two far rows only 0.59 lies inside the picture. That is row 70, about 0.825 from the focus less 0.1 for the width, which is further out than the 0.05 row the start-focus checks already find blurred. At focus -1, row 0 is sharp, and the far row 0.4 (row 48) is about 0.81 away, again beyond the start case. The assertBand comment lists which far rows get checked for 0.45 and 0.9, so I extend it to name 0.99 and 0 as well. Before each band check I call idle(), in case any re-render is posted.

The pinchLimits test starts the same way. pinch(v, 240, 340) should add Math.round(100 * 1000f / h) to the width, the expression controls() already uses. pinch(v, 340, 240) in a new gesture should bring it back to the start value exactly. pinch(v, 400, 20) closes by 380 px, which on any picture under 3800 px high is more than the 100 steps the width starts with. The bar should stop at 0 and focusWidth should be 0f, following the progress/1000 mapping. A final pinch(v, 240, 340) should then give exactly the one-spread step count, with focusWidth equal to that count over 1000. Anything less would mean the handler is still carrying a negative width.

There is a rounding subtlety in the spread-and-back check. If the app rounds each gesture's change with Math.round, a change of exactly x.5 steps rounds up going out and toward zero coming back, which would leave the width one step off. That only happens when 100000 divided by the view height has a fractional part of exactly one half. For the pixel heights in play that is unlikely enough that I take the exact equality. It is also what a user expects: the same pinch reversed should undo itself.

Both helpers sit on touch(), so they draw from its event clock. Each event adds 60 ms and the down time stays at 1000, so event times keep rising across any number of gestures in one test. The pinch fingers go as high as y 0 and as low as 400, whatever viewTop is. The spread in controls() already places fingers at 30 and 370 without regard to the picture's position, so the pinch evidently does not care where the fingers are.

Nothing here touches circle mode or maxSize, so reset() needs no change. The class description at the top lists what the tests cover, and I add the drags and pinches that run the focus and width bars into their ends. The helpers take a View, because dispatchTouchEvent is all they need, and they are instance methods because touch() uses the time field.

@@ -4,8 +4,8 @@
  * striped 200x120 JPEG as the gallery result. The stripes make blur measurable: detail() takes the
  * green spread along one row, and assertBand() checks that spread at the focus row and 0.4 above
  * and below it. The tests cover the live preview and shutter, picked pictures, the bars and touch
- * gestures, saving, the rate prompt and Uri-to-path lookup, with static BlurState and CameraView
- * values reset before each one.
+ * gestures, drags and pinches that run the focus and width bars into their ends, saving, the rate
+ * prompt and Uri-to-path lookup, with static BlurState and CameraView values reset before each one.
  */
 package com.aldaren.auto.blurcamera.blurimages.myblurbackgroud;
 
@@ -154,7 +154,7 @@
         assertTrue("band", detail(b, focus) > 180);
         for (float far : new float[] {focus - 0.4f, focus + 0.4f}) {
             // Rows outside the picture are skipped. With focus 0.45 both 0.05 and 0.85 are
-            // checked; with 0.9 only 0.5 is.
+            // checked; with 0.9 only 0.5 is, with 0.99 only 0.59 and with 0 only 0.4.
             if (far > 0 && far < 1) {
                 // Under 60 means the stripes are mostly averaged away.
                 assertTrue("far " + far, detail(b, far) < 60);
@@ -181,6 +181,30 @@
         }
         time += 60;
         return MotionEvent.obtain(1000, time, action, ys.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** One finger down at y, moved by half of dy and then all of it, and lifted where it stopped. */
+    void drag(View v, float y, float dy) {
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y + dy / 2));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y + dy));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y + dy));
+    }
+
+    /**
+     * Two fingers put down at 100 and 300, moved to lie from px apart about y 200, then to px
+     * apart, and lifted, the second first. Only the change between the two moves counts.
+     */
+    void pinch(View v, float from, float to) {
+        // The second finger goes down, and later up, at pointer index 1, which is packed into the
+        // action's pointer-index bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 300));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - from / 2, 200 + from / 2));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - to / 2, 200 + to / 2));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 200 - to / 2, 200 + to / 2));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200 - to / 2));
     }
 
     @Test
@@ -302,6 +326,10 @@
         // (340 apart). It is turned into bar steps per picture height, so a 500 px height gives
         // 200 steps.
         assertEquals(width + Math.round(100 * 1000f / h), a.blurAmountBar.getProgress());
+        // Lifting both fingers, the second first, leaves the width where the spread put it.
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 370));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30));
+        assertEquals(width + Math.round(100 * 1000f / h), a.blurAmountBar.getProgress());
         // The process button switches the band for the circle.
         Bitmap band = v.renderedBitmap;
         a.findViewById(R.id.processButton).performClick();
@@ -313,6 +341,36 @@
         assertEquals(View.INVISIBLE, a.contrastBar.getVisibility());
         a.findViewById(R.id.controlsToggleButton).performClick();
         assertEquals(View.VISIBLE, a.contrastBar.getVisibility());
+    }
+
+    @Test
+    public void dragLimits() throws Exception {
+        MainActivity a = start().get();
+        pick(a);
+        CameraView v = a.cameraView;
+        float top = CameraView.viewTop, h = CameraView.viewHeight;
+        // Half the height down is 500 steps, which takes the start value 450 to 950.
+        drag(v, top + 10, h / 2);
+        assertEquals(950, a.focusBar.getProgress());
+        // The same again would reach 1450, but the bar stops at its end of 1000 and the focus at
+        // 1, with the band on the bottom row. 0.99 is the last row detail() can read.
+        drag(v, top + 10, h / 2);
+        idle();
+        assertEquals(1000, a.focusBar.getProgress());
+        assertEquals(1f, v.focusPosition, 1e-5f);
+        assertBand(v.renderedBitmap, 0.99f);
+        // Dragging back starts from the end and not from the 1450 asked for, so half the height up
+        // gives 500.
+        drag(v, top + h - 10, -h / 2);
+        assertEquals(500, a.focusBar.getProgress());
+        drag(v, top + h - 10, -h / 2);
+        assertEquals(0, a.focusBar.getProgress());
+        // A further drag up finds the bar already at 0, the focus at -1 and the band on the top row.
+        drag(v, top + h - 10, -h / 2);
+        idle();
+        assertEquals(0, a.focusBar.getProgress());
+        assertEquals(-1f, v.focusPosition, 1e-5f);
+        assertBand(v.renderedBitmap, 0f);
     }
 
     @Test
@@ -420,6 +478,31 @@
     }
 
     @Test
+    public void pinchLimits() throws Exception {
+        MainActivity a = start().get();
+        pick(a);
+        CameraView v = a.cameraView;
+        float h = CameraView.viewHeight;
+        int width = a.blurAmountBar.getProgress();
+        // The spread from controls() and then the same 100 px taken back in a second gesture: the
+        // width goes up by 100 px worth of steps and returns to where it began.
+        pinch(v, 240, 340);
+        assertEquals(width + Math.round(100 * 1000f / h), a.blurAmountBar.getProgress());
+        pinch(v, 340, 240);
+        assertEquals(width, a.blurAmountBar.getProgress());
+        // Closing from 400 px apart to 20 asks for 380 px less, more than the start width on any
+        // picture under 3800 px high. The bar stops at 0 and the width with it.
+        pinch(v, 400, 20);
+        assertEquals(0, a.blurAmountBar.getProgress());
+        assertEquals(0f, v.focusWidth, 1e-5f);
+        // Spreading again starts from 0, not from below it.
+        pinch(v, 240, 340);
+        int wider = Math.round(100 * 1000f / h);
+        assertEquals(wider, a.blurAmountBar.getProgress());
+        assertEquals(wider / 1000f, v.focusWidth, 1e-5f);
+    }
+
+    @Test
     public void checkRatePromptRules() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences prefs = a.getPreferences(0);
